A settings entry drawn by NodeMenuCardStyled shows only an icon, a title and a subtitle. A user who wants to know what a setting is currently set to has to open it, or the screen has to squeeze the value into the subtitle.

Let a settings entry optionally show its current value at the trailing edge of the card. A long value must stay on one line and be cut off with an ellipsis, so that it cannot crowd out the title. A missing or blank value shows nothing. Existing calls must keep compiling and look as they do today.

NodeMenuCardStyled draws a fixed set of things: the icon, then a Column with the title above the subtitle. The only strings it accepts are those two, and nothing follows the Column in the Row. A screen that wants to show the selected option therefore has nowhere to put it except inside subtitle, where it mixes with the description and is drawn in the same 0.7 alpha bodySmall style.

The need is a third, separate piece of text. I want it to be a plain String rather than a composable slot. The card already fixes its own text colours, with a comment explaining that the card colours are light in both themes and so the text stays black. An arbitrary slot would hand that rule back to every caller, and a caller who relied on the theme's default text colour could get pale text on a pale card in dark mode. With a String, the card keeps control of colour, weight and truncation.

The awkward part is where the new parameter goes. onClick is the last parameter today, so it can be passed as a trailing lambda. If I append a defaulted parameter after it, a trailing lambda binds to that parameter instead and the call stops compiling. If I insert a defaulted parameter before onClick, a call that passes all seven arguments by position breaks, because the lambda lands on the String. Both call styles are legal today, so I keep the present signature as it is and let it delegate to an overload that takes value just before onClick. In the overload value has no default, so a seven-argument call can only resolve to the existing signature.

The layout needs one adjustment as well. The Column with the texts currently takes as much width as its content asks for, and a Row measures unweighted children in order. A long subtitle could claim all the remaining width and leave nothing for whatever follows it. Giving the Column weight(1f) reverses this: the value is measured first and the Column receives the rest. It also pushes the value to the trailing edge, even when the title is short.

The value in turn needs a limit, or a long server name would squeeze the title. I cap its text at 120 dp with widthIn, set maxLines to 1 and use TextOverflow.Ellipsis. The Column already has 16 dp of end padding, which serves as the gap between the texts and the value, so the value only needs its own 16 dp on the end side to keep it away from the card's edge.

Take a card with 246 dp left to the right of the icon area. Under the present code the Column can use up to 246 dp, which leaves 230 dp for text after its end padding. With no value under the new code, the weighted Column gets the same 246 dp, so the title and subtitle wrap exactly where they do now. With a value 40 dp wide, the value and its padding take 56 dp, the Column gets 190 dp and its text has 174 dp. With a value that would need 200 dp, the text is cut at 120 dp, the Column gets 110 dp and its text keeps 94 dp.

Null is the natural way to say that an entry has no value, but a setting that has not loaded yet could easily arrive as an empty string. Drawing an empty Text would still reserve its 16 dp of padding and narrow the texts for no visible reason. I therefore test with isNullOrBlank, which covers null, the empty string and whitespace alike. Its contract also lets the compiler treat value as non-null inside the branch.

For the look, the value uses Color.Black like the title, in bodyMedium with medium weight, so it reads as more prominent than the subtitle but less so than the title. The whole card is clickable, so a screen reader probably announces the value together with the title and subtitle as one element. That is worth checking on a device, and I add no separate semantics for it.

A Compose test should pin down a few things. The seven-argument form should compile both with a trailing lambda and with positional arguments, and should show only the title and subtitle. Passing "Auto" as the value should display that text, and clicking the card should still call onClick once. An empty string and null should give the title the same bounds. A very long value should leave the title visible and stay within 120 dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** A settings entry: coloured bar on the left, the icon on the gradient, title and subtitle. */
@@ -36,6 +38,34 @@
     background: Color,
     bar: Color,
     gradient: Brush,
+    onClick: () -> Unit,
+) {
+    NodeMenuCardStyled(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        background = background,
+        bar = bar,
+        gradient = gradient,
+        value = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A settings entry that also shows the current [value] of the setting at the trailing edge.
+ * The value stays on one line and is ellipsized when it is too long; a null or blank value
+ * leaves the entry without one.
+ */
+@Composable
+fun NodeMenuCardStyled(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    background: Color,
+    bar: Color,
+    gradient: Brush,
+    value: String?,
     onClick: () -> Unit,
 ) {
     Card(
@@ -63,7 +93,11 @@
             ) {
                 Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = bar)
             }
-            Column(modifier = Modifier.padding(end = 16.dp, top = 16.dp, bottom = 16.dp)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp, top = 16.dp, bottom = 16.dp),
+            ) {
                 // The card colours are light in both themes, so the text stays black.
                 Text(
                     text = title,
@@ -78,6 +112,19 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            if (!value.isNullOrBlank()) {
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .widthIn(max = 120.dp),
+                    color = Color.Black,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
